The percentage chart points for blood pressure readings break when the scale they are divided by is unusable. If every reading in a series has a value of 0, for example when no pulse was entered, the highest value is 0. Each point then becomes NaN (0 divided by 0.0), and any non-zero value becomes Infinity. A negative or NaN scale gives negative or NaN fractions as well. The progress chart needs finite values. When the scale is zero, negative or NaN, every point should come out as 0.0. Valid scales must give the same fractions as today.

Both data-point methods in the reading start the same way. They turn the `series` int into a `Series` constant with `Series.values()[series]` and then switch over `SYSTOLIC`, `DIASTOLIC` and `PULSE`. `getDataPoint` wraps the selected int as a double. `getPercentageDataPoint` divides the selected int by `binMax`. The comment in the systolic case says that an int divided by a double `binMax` uses double arithmetic, with systolic 120 over `binMax` 200 giving 0.6. That is correct whenever `binMax` is a positive number.

The problem is the division when `binMax` is not a usable scale. Java floating-point division does not throw. It returns special values. With `binMax` of 0.0, a reading of 0 gives 0 / 0.0 = NaN, and a reading of 72 gives 72 / 0.0 = Infinity. A negative `binMax` such as -5.0 with a reading of 80 gives -16.0. A `binMax` of NaN gives NaN for every reading. None of these is a fraction a chart can plot. The method wraps whatever comes out in a `KeyValue` and returns it without checking.

This matters in practice. The progress screen builds the three percentage series by passing a per-series highest value as the bin maximum, for example from `getHighestPulseReading`. That highest value is probably computed by scanning the readings, so it will be 0 whenever every reading in the series holds 0. A pulse that was never entered is the obvious way to get there. The whole pulse line then turns into NaN points. The same happens for systolic or diastolic if the scan yields 0, for instance for an empty list, depending on how the helper starts its maximum. I still have to check exactly what the helper returns for an empty list. Either way, the reading itself is where the fraction is formed, so this is the place to make it safe.

The outcome I want is simple. If `binMax` is zero, negative or NaN, the percentage data point is 0.0. If `binMax` is positive, the result is exactly `value / binMax` as today. An infinite positive `binMax` already gives 0.0 for any finite int, so it needs no special handling. The test `Double.isNaN(binMax) || binMax <= 0` covers every case that goes wrong today and leaves the positive range alone. I write the NaN check separately rather than relying on `!(binMax > 0)`. The negated comparison also catches NaN, but it is easy to misread as a plain `<= 0`.

I considered clamping the result to 1.0 as well, for a reading that exceeds `binMax`. That would change results for callers that pass a smaller maximum on purpose. The caller passes the series maximum anyway, so values above 1 do not arise there. The task is about non-finite and negative fractions, not about scaling, so I leave values above 1 as they are.

I also considered returning `null` or throwing when the scale is unusable. Throwing would turn a chart that currently shows garbage into a screen that crashes, which is worse. `null` would push the problem onto every caller of `getPercentageDataPoint`, and they probably unbox or plot the value directly. A flat line at 0 is also the honest picture of a series whose highest value is 0, so 0.0 is the right neutral answer.

The guard could be repeated in each of the three cases of the percentage switch, but that copies the same condition three times next to a mapping that already exists twice. I would rather pull the mapping from series ordinal to value into one private method, `getSeriesValue(int series)`. It does the `Series.values()[series]` lookup and the switch, and returns the int. The division and its guard go into a second private static method, `toPercentage(int value, double binMax)`. `getPercentageDataPoint` becomes a single construction that asks for the value and converts it. `getDataPoint` becomes a single construction that casts the same value to double.

Moving `getDataPoint` onto the shared lookup is part of the same fix, not cosmetics. Once the percentage method stops carrying its own switch, leaving a private copy in `getDataPoint` would mean two places that decide which int a series ordinal means. The `Series` enum comment already warns that the ordinal order fixes what every caller plots. One lookup keeps the raw chart and the percentage chart in agreement.

Exceptions must stay as they are. Today an ordinal outside 0 to 2, including a negative one, throws `ArrayIndexOutOfBoundsException` from `Series.values()[series]` before the switch. That is why the default branch with its `IllegalStateException("Impossible to reach")` cannot be reached. `getSeriesValue` keeps the same array lookup and the same default branch, so an invalid ordinal still throws the same exception from both public methods. Java evaluates arguments left to right and before the call, so `getSeriesValue(series)` runs before `toPercentage`. An invalid series therefore still throws even when `binMax` is 0. The guard does not hide a bad ordinal behind a 0.0.

The cast comment moves with the cast. `getDataPoint` still needs `(double)` because the value is an int, and boxing an int gives `Integer`, not the `Double` the `KeyValue` expects. That explanation stays next to the single remaining cast. The explanation of double arithmetic, with the 120 over 200 example, moves to `toPercentage`, where the division now lives. The comment about valid indexes and the unreachable default moves to `getSeriesValue`, where the lookup now is. The class header also gets a sentence on the percentage rule, since it already describes how the series ordinals and the user argument behave.

Concrete values under the current lines and the new ones: systolic 120 with `binMax` 200.0 gives 0.6 in both. Pulse 0 with `binMax` 0.0 gives NaN today and 0.0 afterwards. Pulse 72 with `binMax` 0.0 gives Infinity today and 0.0 afterwards. Diastolic 80 with `binMax` -5.0 gives -16.0 today and 0.0 afterwards. `getDataPoint` with series 2 and pulse 72 gives 72.0 before and after. Series 3 throws `ArrayIndexOutOfBoundsException` from either method, before and after.

No caller needs to change. The public signatures, the `Series` constants and their order, the getters and the persistence methods stay untouched. The progress screen keeps passing its maxima and ordinals, and the adapters keep reading the raw getters. The only difference a caller can observe is that the degenerate cases now return 0.0 instead of NaN, an infinity or a negative fraction. The user argument stays ignored in both methods, as the header says.

A test should pin down the guard at its edges and the unchanged behaviour around it. It should check zero, negative and NaN `binMax` for each of the three series, with both a zero and a non-zero reading. It should check that a positive `binMax` still returns exactly `value / binMax`, including the 0.6 example. It should check that an infinite `binMax` gives 0.0. It should check that `getDataPoint` returns the raw value as a double for each ordinal. Finally, it should check that ordinals -1 and 3 still throw `ArrayIndexOutOfBoundsException` from both methods, including when `binMax` is 0.

@@ -2,7 +2,9 @@
  * A blood pressure reading keeps three integers: systolic, diastolic and pulse. It follows the
  * same construction, persistence and chart pattern as the other reading types. No unit conversion
  * applies, so the user argument of both data-point methods is ignored. Series ordinals 0, 1 and 2
- * select systolic, diastolic and pulse.
+ * select systolic, diastolic and pulse. A percentage data point divides the selected value by
+ * binMax; when binMax is zero, negative or NaN there is no usable scale, so the point is 0.0
+ * rather than NaN, an infinity or a negative fraction.
  */
 package com.teldalin.android.model;
 
@@ -103,52 +105,47 @@
 
     @Override
     public KeyValue<Date, Double> getDataPoint(int series, User loggedInUser) {
-        // Indexes 0 to 2 are valid; any other value throws ArrayIndexOutOfBoundsException before
-        // the switch, so the default branch cannot be reached.
-        Series aux = Series.values()[series];
-        KeyValue<Date, Double> data;
-
-        switch (aux) {
-            case SYSTOLIC:
-                // The cast is needed because the value is an int, and an int autoboxes to Integer,
-                // not the Double that KeyValue expects.
-                data = new KeyValue<>(new Date(getDate()), (double) getSystolic());
-                break;
-            case DIASTOLIC:
-                data = new KeyValue<>(new Date(getDate()), (double) getDiastolic());
-                break;
-            case PULSE:
-                data = new KeyValue<>(new Date(getDate()), (double) getPulse());
-                break;
-            default:
-                throw new IllegalStateException("Impossible to reach");
-        }
-
-        return data;
+        // The cast is needed because the value is an int, and an int autoboxes to Integer, not the
+        // Double that KeyValue expects.
+        return new KeyValue<>(new Date(getDate()), (double) getSeriesValue(series));
     }
 
     @Override
     public KeyValue<Date, Double> getPercentageDataPoint(int series, double binMax, User loggedInUser) {
+        // The series is resolved first, so an invalid index still throws even when binMax is 0.
+        return new KeyValue<>(new Date(getDate()), toPercentage(getSeriesValue(series), binMax));
+    }
+
+    /**
+     * Returns the value that a series ordinal selects. Indexes 0 to 2 are valid; any other value
+     * throws ArrayIndexOutOfBoundsException before the switch, so the default branch cannot be
+     * reached.
+     */
+    private int getSeriesValue(int series) {
         Series aux = Series.values()[series];
-        KeyValue<Date, Double> data;
 
         switch (aux) {
             case SYSTOLIC:
-                // An int divided by the double binMax is done in double arithmetic: systolic 120
-                // with binMax 200 gives 0.6.
-                data = new KeyValue<>(new Date(getDate()), getSystolic() / binMax);
-                break;
+                return getSystolic();
             case DIASTOLIC:
-                data = new KeyValue<>(new Date(getDate()), getDiastolic() / binMax);
-                break;
+                return getDiastolic();
             case PULSE:
-                data = new KeyValue<>(new Date(getDate()), getPulse() / binMax);
-                break;
+                return getPulse();
             default:
                 throw new IllegalStateException("Impossible to reach");
         }
+    }
 
-        return data;
+    /**
+     * Divides value by binMax in double arithmetic: systolic 120 with binMax 200 gives 0.6. A
+     * binMax that is zero, negative or NaN gives no usable scale, so the fraction is 0.0 instead
+     * of NaN, an infinity or a negative number.
+     */
+    private static double toPercentage(int value, double binMax) {
+        if (Double.isNaN(binMax) || binMax <= 0) {
+            return 0.0;
+        }
+        return value / binMax;
     }
 
     /**
